The source info reply is read one value at a time: the name is the last one found anywhere in the document, and so is the type. If a reply describes more than one source, or has a further name elsewhere, the two values can come from different places and describe a source that does not exist. The debugger then looks for the wrong component. When some element of the reply carries both a name and a type, the reported name and type must come together from the last such element. Replies without one must be read as they are today.

parseResponse sets the component name and the component type through two separate lookups. Each ends in getDataFromResponse, which fetches the document, collects every element with the given tag at any depth, and keeps the text of the last one that has a child. Nothing links the two lookups, so the result is the last name in the document next to the last sourceType in the document. That is right for a reply with a single name and a single type, and only by luck for anything richer.

This matters because the two values are only useful as a pair. FourglSourceLocator passes the component type and the component name side by side to TDEProperties.findTDEProperties, and uses the same two when it builds its source-not-found object. A name from one source with the type of another probably finds nothing, or finds a different component, and the user has no way to see that the reply was misread.

Take a reply whose root holds two entry elements, the first with name tccom1100m000 and sourceType session, the second with only the name tccomdll0001. Today the name lookup yields tccomdll0001, because it is the last name, and the type lookup yields session, because it is the only type. The response therefore reports a session called tccomdll0001, which the reply never mentions. I want it to report tccom1100m000 and session, the one source that is fully described.

A second shape goes wrong the same way without any second source. Suppose one entry holds the name tccom1100m000, the sourceType session, and then a nested element with a name of its own, say tc. getElementsByTagName goes through all descendants, so today the name becomes tc and the type stays session. Looking only at the direct children of the entry gives tccom1100m000 and session, since the nested name belongs to another parent.

So the rule I settle on is that a source is an element that has both a name and a sourceType with text among its direct children. The new findSourceNode goes over the sourceType elements in document order, looks at the parent of each, and remembers the last parent for which both texts are present. parseResponse finds that node once and hands it to the name and type lookups, so both necessarily read from the same place. I start from sourceType and not from name because name is the more general tag and the more likely one to turn up in unrelated parts of a reply.

I could instead look for a wrapper element by its tag, which would be shorter. But nothing in this code says what the wrapper is called, and a guess that misses would break every reply. Pairing through the parent needs only the two tags that are already known. I could also take the first complete element and not the last, but the present scan lets later elements win, and I see no reason to turn that order round while fixing the pairing. A list of all sources would be a wider interface that the locator has no use for, as it asks about one source at a time.

The fallback is the part I care about most for compatibility. The two values might sit under different parents in some replies, for instance with the type inside a details element next to the name. Then no element qualifies, findSourceNode returns null, and getDataFromResponse runs the same document-wide scan as now. Two incomplete entries, one with only a name and one with only a type, are still combined as they are today. That is not ideal, but such a reply offers no better pair, and returning null would take away a value that callers get now.

Within one parent I keep the present rule that the last tag with a child wins. A flat reply where the root directly holds name A, sourceType session and then name B has the root as its only candidate, and it still gives B and session, exactly as before. An empty name or sourceType tag has no child, so it contributes no text, and an entry whose only name is empty does not count as complete. getDataFromChildren checks for element nodes before it compares the node name, because a processing instruction could in principle carry the same name. A sourceType that is itself the document root has the Document as its parent; that has no name child beside it, so it simply falls through to the scan.

The document is now fetched once in parseResponse and passed along, where each lookup fetched it for itself. The lookups need to work on the same tree anyway, because the node found in it is the one they read from. Neither constructor signature changes, and neither do the getters, so the locator compiles as it is. I also do not put the chosen node in a field: the base constructor might call parseResponse itself, which I would have to check, and passing the node as an argument is safe in either case. The comments that describe the lookup need to say what it does now, and the two getters deserve a word on belonging together.

DebugRuntimeTest expects "session tccom1100m000" for a frame's source. If that reply holds one name and one type, the outcome is the same whether they share a parent or not. New tests should pin down the two-entry reply and the nested name from above, a reply with two complete entries where the last one must win as a pair, the flat reply that gives B and session, and a reply with name and type under different parents, which must read as it does today. A reply with neither tag should still give null for both.

@@ -1,7 +1,7 @@
 /*
- * Extracts the name and sourceType text from a reply and pairs them with the project the caller
- * supplied. Each constructor lets the base class read result, parses the two values, then stores
- * either the IProject or the RelatedSoftwareProject, leaving the other null.
+ * Extracts the name and sourceType text of one source from a reply and pairs them with the
+ * project the caller supplied. Each constructor lets the base class read result, parses the two
+ * values, then stores either the IProject or the RelatedSoftwareProject, leaving the other null.
  */
 package com.branerix.ln.studio.common.core.debug.proxies.response;
 
@@ -35,28 +35,50 @@
 	
 	/**
 	 * Reads both values whatever result the base class found, the name first and then the type.
+	 * They are taken from the same element if the reply has one that holds both.
 	 */
 	protected void parseResponse() {
-		setComponentName(getNameFromResponse());
-		setComponentType(getTypeFromResponse());
-	}
-	
-	private String getTypeFromResponse() {
-		return getDataFromResponse(COMPONENT_TYPE);
-	}
-	
-	private String getNameFromResponse() {
-		return getDataFromResponse(COMPONENT_NAME);
+		Document doc = getResponse().getResponseMessageDataAreaAsDocument();
+		Node source = findSourceNode(doc);
+		setComponentName(getNameFromResponse(doc, source));
+		setComponentType(getTypeFromResponse(doc, source));
 	}
 	
 	/**
-	 * Scans every element with the tag in document order and keeps the text of the last one that
-	 * has a child, so two name tags holding A and B yield B; with no match, or only empty tags, it
-	 * returns null.
+	 * Finds the last element, in the order of the type tags, that has both a name and a type with
+	 * text among its direct children; returns null if there is none.
 	 */
-	private String getDataFromResponse(String tagName) {
+	private Node findSourceNode(Document doc) {
+		Node result = null;
+		NodeList list = doc.getElementsByTagName(COMPONENT_TYPE);
+		for(int i = 0; i < list.getLength(); i++) {
+			Node parent = list.item(i).getParentNode();
+			if(getDataFromChildren(parent, COMPONENT_NAME) != null
+					&& getDataFromChildren(parent, COMPONENT_TYPE) != null) {
+				result = parent;
+			}
+		}
+		return result;
+	}
+	
+	private String getTypeFromResponse(Document doc, Node source) {
+		return getDataFromResponse(doc, source, COMPONENT_TYPE);
+	}
+	
+	private String getNameFromResponse(Document doc, Node source) {
+		return getDataFromResponse(doc, source, COMPONENT_NAME);
+	}
+	
+	/**
+	 * Reads the text from the source element if there is one. Otherwise scans every element with
+	 * the tag in document order and keeps the text of the last one that has a child, so two name
+	 * tags holding A and B yield B; with no match, or only empty tags, it returns null.
+	 */
+	private String getDataFromResponse(Document doc, Node source, String tagName) {
+		if(source != null) {
+			return getDataFromChildren(source, tagName);
+		}
 		String result = null;
-		Document doc = getResponse().getResponseMessageDataAreaAsDocument();
 		NodeList list = doc.getElementsByTagName(tagName);
 		for(int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i).getFirstChild();
@@ -68,6 +90,26 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the text of the last direct child element with the tag that has a child itself, or
+	 * returns null if there is none.
+	 */
+	private String getDataFromChildren(Node parent, String tagName) {
+		String result = null;
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				Node node = child.getFirstChild();
+				if(node != null) {
+					result = node.getNodeValue();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The name that belongs to the component type, or null if the reply has no text for it.
+	 */
 	public String getComponentName() {
 		return componentName;
 	}
@@ -76,6 +118,9 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * The type that belongs to the component name, or null if the reply has no text for it.
+	 */
 	public String getComponentType() {
 		return componentType;
 	}
